The stripe loader offers only four background effects: bubbles, caution stripes, lines and boxes. Any other effect id silently falls through to a plain black screen behind the frame. Games that want a different look for their loading screen have nothing else to pick from. Please add two more effects: a starfield streaming out from the centre, and layered rolling waves. They should be selected by id in the constructor, like the existing ones, and animate from the same slowed timer. The four existing effects must look exactly as they do now.

Right now `drawScreen` clears the screen to black and then branches on `loadEffect` in one switch. There are four cases: `bubles`, `caution`, `lines` and `boxes`. Each draws its pattern inline from `timer`, and lines and boxes use the `temp`/`temp2` fields as scratch. `loadEffect` is probably filled in by the base class constructor from the `effect` argument. Our own game passes `BBSStripeLoader.boxes` and a test checks that `loadEffect` equals `boxes`. The `default` branch just breaks, so any id outside 1..4 gives an empty black screen behind the white frame and the progress bar.

That default is the gap. The ids are plain public int constants, and the constructor javadoc lists the four names as the full menu. A game wanting something calmer than caution stripes or livelier than lines has to subclass and override `drawScreen`. That means duplicating the frame, the progress bar and the text, just to change the backdrop.

I want two new ids, `stars` = 5 and `waves` = 6, next to the existing constants. They get the next free numbers so that 1..4 keep their meaning. Anyone already passing those values, or comparing `loadEffect` against them, sees no difference.

If I just append two more inline cases, the switch becomes a long run of arithmetic with six effects in one method. The frame and progress-bar code after it ends up far from the start of `drawScreen`. So I will move each effect's body into its own private drawing method taking `game` and `g`. The switch then shrinks to one call per case. The moved bodies stay character for character the same apart from losing one tab of indentation, and their explanatory comments go with them. They still read `timer` and write `temp`/`temp2` exactly as before, so bubbles, caution, lines and boxes render the same pixels for the same time value.

I prefer private methods to a table of effect objects or an overridable hook. Either of those would add classes or public surface to a small MIDP-style framework. Everything here is integer arithmetic on shared fields. The methods stay private so subclasses such as our `xLoader` see no new API. They keep overriding `initialize` and calling `setColor` as they do now.

The starfield: 60 stars, each with a fixed direction taken from its index. The offsets are `(cnt * 127) % 41 - 20` horizontally and `(cnt * 227) % 41 - 20` vertically, so each lies in -20..20. Distance comes from `temp = (timer + cnt * 37) % 64`, which restarts every 64 ticks with a per-star phase shift, so the stars do not all reset at once. The position is the screen centre plus direction times `temp / 8`. At the far end that is up to 20 * 63 / 8 = 157 px from the centre, enough to reach the frame on common screen sizes. Brightness is `temp * 4`, at most 252, so it stays inside the channel range `Graphics.setColor` accepts. Size is `1 + temp / 24`, giving 1 to 3 px squares drawn with `fillRect`. Stars therefore fade in and grow as they fly outwards.

The waves: four layers drawn back to front, each a darker-to-lighter blue, from `(0, 40, 100)` up to `(0, 130, 220)`. All channels stay inside 0..255. For every 4 px column I take `(timer * (layer + 1) + x + layer * 13) % 40` and fold it into a triangle wave of 0..20. That offset is added to a base line at `game.h * (layer + 1) / 5 - 10`, and the column is filled down to the bottom. Because the speed multiplies `timer` by `layer + 1`, nearer layers roll faster, which gives a little depth. I use a triangle wave rather than `Math.sin` because the rest of the file is pure integer arithmetic. Trigonometry may not be available on the smallest profiles this code targets.

A worked example for the starfield. Take `timer` = 0, star index 1 and a 176 by 208 screen. `temp` is 37. The horizontal direction is 127 % 41 - 20 = 4 - 20 = -16, and the vertical is 227 % 41 - 20 = 22 - 20 = 2. The size `temp2` is 1 + 37 / 24 = 2, and the grey level is 148. The square lands at x = 88 + (-16 * 37) / 8 - 1 = 88 - 74 - 1 = 13 and y = 104 + (2 * 37) / 8 - 1 = 104 + 9 - 1 = 112. Under the present code the same loader built with id 5 draws nothing at all before the frame, only the black fill.

For the waves at `timer` = 0, layer 0, column x = 0 on the same screen: the phase is 0, the triangle value is 0, and the top is 208 * 1 / 5 + 0 - 10 = 41 - 10 = 31. The column is filled from y 31 down to the bottom. At x = 20 the phase is 20, the triangle value 20, and the top drops to 51. The crest and trough sit 20 px apart.

Edge cases. `timer` is `time / 20`. If `time` were ever negative, Java's `%` would yield negative values. The existing effects already assume a non-negative time because they feed such values straight into `setColor`. The new effects make the same assumption, so I add no guard that the old ones lack. A star whose direction comes out as 0 on both axes would sit at the centre. That is harmless: it is hidden under the black interior of the frame, as is every star until it moves past the 20 px border inset. That inset is fine, because the effect is meant as a border around the frame anyway.

`fillRect` with heights that run past the bottom edge is simply clipped by the graphics context. So a wave column whose top sits below `game.h` on a very short screen gets a negative height and draws nothing, rather than failing. The frame, text and progress-bar code after the switch is untouched. The new effects only change what sits behind the frame.

The constructor javadoc must list the two new names. It should also say that any other id leaves a plain black background, since that is now a documented outcome rather than an accident. The `default` branch gets a short comment to the same effect. The comment in `doAnimation`, that every effect is driven by `timer` and not by the stage, stays true for the new effects, so it needs no change.

A test should build loaders with `stars` and `waves` and check that `loadEffect` carries those values, as the existing test does for `boxes`. It should also check that `drawScreen` runs without throwing for both at a few time values, including 0 and a large one. Ideally a pixel comparison would confirm that the `boxes` effect renders the same before and after the extraction, because that is the effect our game ships with.

@@ -13,6 +13,8 @@
 	public static final int caution = 2;
 	public static final int lines = 3;
 	public static final int boxes = 4;
+	public static final int stars = 5;
+	public static final int waves = 6;
 
 	private int cr, cg, cb;		// for color
 	private int temp, temp2;	// for temp calculations of timer
@@ -22,7 +24,9 @@
 	 *
 	 * @param game, current game object
 	 * @param effect, declare the id of the effect for drawing 
-	 * <br>  BBSStripeLoader.bubles, BBSStripeLoader.caution, BBSStripeLoader.lines, BBSStripeLoader.boxes
+	 * <br>  BBSStripeLoader.bubles, BBSStripeLoader.caution, BBSStripeLoader.lines, BBSStripeLoader.boxes,
+	 * <br>  BBSStripeLoader.stars, BBSStripeLoader.waves
+	 * <br>  any other id leaves a plain black background
 	 *
 	 * @category constructors
 	 */
@@ -92,41 +96,25 @@
 
 		switch (loadEffect) {
 		case bubles:
-			for (int cnt = 6; cnt < 60;cnt++) {
-				// Pseudo-random colours come from timer plus the index, with each channel wrapped
-				// into 0..255.
-				g.setColor((timer + cnt * 127) % 777 % 256, (timer + cnt * 227) % 917 % 256, (timer + cnt * 327) % 313 % 256 );
-				// Positions wrap over the width or height plus twice the diameter, minus the
-				// diameter, so bubbles can sit partly off screen at either edge.
-				g.fillArc((timer + cnt * 127) % 1777 % (game.w + (cnt * 2))  - cnt, (timer + cnt * 327) % 1123 % (game.h + (cnt * 2)) - cnt, cnt, cnt, 0, 360);
-			}
+			drawBubles(game, g);
 			break;
 		case caution:
-			// Draws triangles from the top left corner, largest first. Every 20 px band alternates
-			// yellow and black, and timer/10 flips the phase to make the stripes march.
-			for (int cnt = 2 * Math.max(game.w,game.h); cnt > 0 ;cnt -= 20) {
-				if ((((cnt / 20) % 2 + ((timer / 10) % 2))) % 2 == 0) g.setColor(255,200,0);
-				else g.setColor(0,0,0);
-				g.fillTriangle(0, 0, 0, cnt, cnt, 0);
-			}
+			drawCaution(game, g);
 			break;
 		case lines:
-			for (int cnt = 0; cnt < 60; cnt++) {
-				temp = ((timer + cnt * 12171) % 1777) % game.h;
-				g.setColor((timer + cnt * 127) % 777 % 256, (timer + cnt * 127) % 777 % 256, (timer + cnt * 127) % 777 % 256);
-				g.drawLine(0, temp, game.w, temp);
-			}
+			drawLines(game, g);
 			break;
 		case boxes:
-			for (int cnt = 0; cnt < 60; cnt++) {
-				// temp drifts each box along with time, and temp2 makes the half-size pulse
-				// between 0 and 29.
-				temp = (timer + (cnt * 23741)) / 60; temp2 = (timer + cnt) % 30;
-				g.setColor(0,(timer + cnt * 77) % 777 % 256 ,0);
-				g.fillRoundRect((temp + (cnt * 177)) % game.w - temp2, (temp + (cnt * 321)) % game.h - temp2, temp2 * 2, temp2 * 2, 10, 10);
-			}
+			drawBoxes(game, g);
+			break;
+		case stars:
+			drawStars(game, g);
+			break;
+		case waves:
+			drawWaves(game, g);
 			break;
 		default:
+			// unknown effect ids keep the plain black background
 			break;
 		}
 		g.setColor(255,255,255);
@@ -161,6 +149,79 @@
 
 	}
 	
+	// effect BBSStripeLoader.bubles
+	private void drawBubles(BBSGame game,Graphics g) {
+		for (int cnt = 6; cnt < 60;cnt++) {
+			// Pseudo-random colours come from timer plus the index, with each channel wrapped
+			// into 0..255.
+			g.setColor((timer + cnt * 127) % 777 % 256, (timer + cnt * 227) % 917 % 256, (timer + cnt * 327) % 313 % 256 );
+			// Positions wrap over the width or height plus twice the diameter, minus the
+			// diameter, so bubbles can sit partly off screen at either edge.
+			g.fillArc((timer + cnt * 127) % 1777 % (game.w + (cnt * 2))  - cnt, (timer + cnt * 327) % 1123 % (game.h + (cnt * 2)) - cnt, cnt, cnt, 0, 360);
+		}
+	}
+
+	// effect BBSStripeLoader.caution
+	private void drawCaution(BBSGame game,Graphics g) {
+		// Draws triangles from the top left corner, largest first. Every 20 px band alternates
+		// yellow and black, and timer/10 flips the phase to make the stripes march.
+		for (int cnt = 2 * Math.max(game.w,game.h); cnt > 0 ;cnt -= 20) {
+			if ((((cnt / 20) % 2 + ((timer / 10) % 2))) % 2 == 0) g.setColor(255,200,0);
+			else g.setColor(0,0,0);
+			g.fillTriangle(0, 0, 0, cnt, cnt, 0);
+		}
+	}
+
+	// effect BBSStripeLoader.lines
+	private void drawLines(BBSGame game,Graphics g) {
+		for (int cnt = 0; cnt < 60; cnt++) {
+			temp = ((timer + cnt * 12171) % 1777) % game.h;
+			g.setColor((timer + cnt * 127) % 777 % 256, (timer + cnt * 127) % 777 % 256, (timer + cnt * 127) % 777 % 256);
+			g.drawLine(0, temp, game.w, temp);
+		}
+	}
+
+	// effect BBSStripeLoader.boxes
+	private void drawBoxes(BBSGame game,Graphics g) {
+		for (int cnt = 0; cnt < 60; cnt++) {
+			// temp drifts each box along with time, and temp2 makes the half-size pulse
+			// between 0 and 29.
+			temp = (timer + (cnt * 23741)) / 60; temp2 = (timer + cnt) % 30;
+			g.setColor(0,(timer + cnt * 77) % 777 % 256 ,0);
+			g.fillRoundRect((temp + (cnt * 177)) % game.w - temp2, (temp + (cnt * 321)) % game.h - temp2, temp2 * 2, temp2 * 2, 10, 10);
+		}
+	}
+
+	// effect BBSStripeLoader.stars
+	private void drawStars(BBSGame game,Graphics g) {
+		for (int cnt = 0; cnt < 60; cnt++) {
+			// temp is the distance travelled, restarting every 64 ticks with a different phase
+			// per star. The direction comes from the index, -20..20 on each axis.
+			temp = (timer + cnt * 37) % 64;
+			int dx = (cnt * 127) % 41 - 20;
+			int dy = (cnt * 227) % 41 - 20;
+			// Stars brighten (up to 252) and grow from 1 to 3 px as they leave the centre.
+			temp2 = 1 + temp / 24;
+			g.setColor(temp * 4, temp * 4, temp * 4);
+			g.fillRect(game.w / 2 + dx * temp / 8 - temp2 / 2, game.h / 2 + dy * temp / 8 - temp2 / 2, temp2, temp2);
+		}
+	}
+
+	// effect BBSStripeLoader.waves
+	private void drawWaves(BBSGame game,Graphics g) {
+		// Four layers drawn back to front, each lower, lighter and faster than the one behind.
+		for (int layer = 0; layer < 4; layer++) {
+			g.setColor(0, 40 + layer * 30, 100 + layer * 40);
+			for (int x = 0; x < game.w; x += 4) {
+				// temp2 is a triangle wave between 0 and 20 over a 40 tick period.
+				temp = (timer * (layer + 1) + x + layer * 13) % 40;
+				temp2 = temp < 20 ? temp : 40 - temp;
+				temp = game.h * (layer + 1) / 5 + temp2 - 10;
+				g.fillRect(x, temp, 4, game.h - temp);
+			}
+		}
+	}
+
 	public void keyPress(BBSGame game,BBSKeys kcol, int time) {
 		if ((kcol.fire || kcol.lfire) && game.gameState == 4) {
 			freeResources(game);
